The tab switching in the landing screen repeats the same recoloring in four places. The home path and the contact, fiber and electric cases each set all four tab backgrounds by hand and then swap a new fragment into llFrame. Adding a tab, or changing the selected or idle colour, means touching every copy, and a slip leaves two tabs orange or none. Selecting a tab should be expressed once. The visible behaviour must stay exactly as it is: the same tab colours, a fresh fragment on each tap, and the sync icon hidden on the same tabs as today.

Today each branch of onClick that switches tabs, plus loadHomeFragment, carries four setBackgroundColor calls. One tab gets R.color.orange and the other three get R.color.tab_selector. Then the branch assigns a new fragment to the fragment field and calls CommonMethods.setFragmentFromFragment with true, the activity and R.id.llFrame. Only two things differ between the copies: which tab is orange and which fragment class is built. Everything else is boilerplate that has to be kept consistent by hand.

The copies are already drifting in small ways. The contact case lists the tabs as fiber, electric, home, contact. The fiber case lists them as home, electric, contact, fiber. The electric case lists home, electric, contact, fiber. So checking that every branch resets exactly the other three means reading each block carefully. A fifth tab would need a line added to all four existing blocks plus a new block. That is the weakness I want to remove.

My plan is one private method that takes the tab to highlight and the fragment to show. It walks over the four tab views, gives the chosen one orange and the rest tab_selector, stores the fragment in the field, and hands it to CommonMethods.setFragmentFromFragment with the same arguments as now. loadHomeFragment then shrinks to a single call with tvHome and a new HomeFragment. The contact, fiber and electric cases do the same with their own tab and fragment.

I am keeping loadHomeFragment rather than inlining it. getIds calls it at startup, the tvHome case calls it, and its javadoc and the comment in the tvHome case describe that double role. Its name still reads well at both call sites.

I considered a bigger reshaping: mapping view ids to fragment factories and collapsing the switch. The cases are not uniform, though. The home, contact and fiber cases hide ivSync, the electric case deliberately does not, and ivSync has its own toast case. A table would need a per-tab flag for the sync icon, which costs more structure than it saves for four tabs. The switch stays, and each case keeps its own ivSync handling exactly as it is.

The selection check inside the helper compares view references with ==. The four fields are distinct views bound in getIds, so exactly one of them matches the tab passed in. For example, a tap on the view with id tvProduct currently gives tvHome, tvContactUs and tvFiber the tab_selector colour and tvElectric orange, then shows a new ElectricFragment. With the helper, the same tap loops over tvHome, tvContactUs, tvElectric and tvFiber. Only tvElectric equals the selected tab, so the resulting colours are identical and the same fragment type lands in llFrame. At launch the result is also unchanged: tvHome ends up orange, the others tab_selector, and a HomeFragment is shown.

One difference is the order of the setBackgroundColor calls within a single click. They all run synchronously on the UI thread before the next frame, so nobody can observe the intermediate state. In the contact case the ivSync hide still comes before the recolor. In the fiber case it used to sit between the recolor and the fragment swap. I move it ahead of the helper call. Visibility and background changes on separate views do not depend on each other, and the hide still happens within the same click.

Behaviour that must stay the same: tapping the already selected tab still builds a fresh fragment, because each case still calls new on its fragment class. The flag argument stays true for every call from this activity. The fragment field still holds the latest instance. The comment at the top of onClick describes the pattern as repeated in every case, so I reword it to say the cases delegate to the helper. I keep the remarks about fresh instances and the flag argument, which are still true.

Nothing outside the file changes. Test harnesses set up LandingActivity through Robolectric and keep a reference to it. They depend only on the class and its lifecycle, not on any private member, so they compile and behave as before.

A test should pin down the tab colours after each tap. After setupActivity, tvHome's background colour should be orange and the other three tab_selector. After performing a click on tvFiber, only tvFiber should be orange. After a click on the view with id tvProduct, only that view should be orange, and ivSync's visibility should be left as it was. A check that the fragment in llFrame has the expected class after each tap would also catch a mismatched pair passed to the helper.

@@ -76,10 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tab cases repeat one pattern: recolor all four tabs, then put a new fragment into
-        // llFrame. Tapping the tab already shown still builds a fresh fragment instead of reusing
-        // the current one. Every call passes true as the flag argument, while the adapters pass
-        // false when they open detail screens.
+        // Tab cases hand their tab and a new fragment to selectTab, which recolors all four tabs
+        // and puts the fragment into llFrame. Tapping the tab already shown still builds a fresh
+        // fragment instead of reusing the current one. selectTab passes true as the flag
+        // argument, while the adapters pass false when they open detail screens.
         switch (v.getId()) {
             case R.id.tvHome:
                 // Home's recoloring lives in loadHomeFragment, which startup also uses.
@@ -88,32 +88,14 @@
                 break;
             case R.id.tvContactUs:
                 ivSync.setVisibility(View.GONE);
-                tvFiber.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvElectric.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvHome.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvContactUs.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                fragment = new ContactUsFragment();
-                CommonMethods.setFragmentFromFragment(fragment, true, LandingActivity.this, R.id.llFrame);
+                selectTab(tvContactUs, new ContactUsFragment());
                 break;
             case R.id.tvFiber:
-                tvHome.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvElectric.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvContactUs.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvFiber.setBackgroundColor(getResources().getColor(R.color.orange));
                 ivSync.setVisibility(View.GONE);
-
-                fragment = new FiberFragment();
-                CommonMethods.setFragmentFromFragment(fragment, true, LandingActivity.this, R.id.llFrame);
+                selectTab(tvFiber, new FiberFragment());
                 break;
             case R.id.tvProduct:
-                tvHome.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvElectric.setBackgroundColor(getResources().getColor(R.color.orange));
-                tvContactUs.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-                tvFiber.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-
-                fragment = new ElectricFragment();
-                CommonMethods.setFragmentFromFragment(fragment, true, LandingActivity.this, R.id.llFrame);
+                selectTab(tvElectric, new ElectricFragment());
                 break;
             // Last case, so falling off the switch without a break has no effect.
             case R.id.ivSync:
@@ -126,12 +108,21 @@
      * taps on the home tab.
      */
     private void loadHomeFragment() {
-        tvHome.setBackgroundColor(getResources().getColor(R.color.orange));
-        tvElectric.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-        tvContactUs.setBackgroundColor(getResources().getColor(R.color.tab_selector));
-        tvFiber.setBackgroundColor(getResources().getColor(R.color.tab_selector));
+        selectTab(tvHome, new HomeFragment());
+    }
 
-        fragment = new HomeFragment();
+    /**
+     * Turns the given tab orange, resets the other three to the tab color, and shows the given
+     * fragment in llFrame, keeping it as the latest fragment.
+     */
+    private void selectTab(TextView selectedTab, Fragment newFragment) {
+        TextView[] tabs = {tvHome, tvContactUs, tvElectric, tvFiber};
+        for (TextView tab : tabs) {
+            int color = tab == selectedTab ? R.color.orange : R.color.tab_selector;
+            tab.setBackgroundColor(getResources().getColor(color));
+        }
+
+        fragment = newFragment;
         CommonMethods.setFragmentFromFragment(fragment, true, LandingActivity.this, R.id.llFrame);
     }
 
